When someone writes "the log is attached" in a reply, forward or comment and forgets to add the file, the form submits it without a word. The recipient then has to write back and ask, and the ticket takes an extra round trip. Please have the form ask before it submits text that talks about an attachment when no file is there, and let the user go ahead anyway or return to the form with everything intact. Quoted text the form opens with should not trigger the question by itself, and saving a draft should never ask.

The gate in front of every submit is onSubmitReply. For a real submit it runs checkRecipients, returns false if that fails, and otherwise records the draft flag in _saveDraft and carries on. Nothing at that point compares what the user has written with what the form carries. A comment reading "<p>The log is attached.</p>" with no file goes out exactly like one that has the file.

This is the right spot for the question, because it is the one point where the whole form is complete and the submit itself has not begun. Asking later, once uploads or server calls have begun, would mean undoing work. Asking earlier, while the user is still typing, would be a nuisance, since many people write the sentence first and add the file afterwards.

The awkward part is that a confirmation box in this toolkit does not block. MessageBox.confirm returns at once and the answer arrives in a listener, so onSubmitReply cannot simply wait for yes or no. I therefore split the method: it keeps the checks, and the rest of its body becomes startReplySubmit, which the listener can also call. The existing steps stay in their order inside that second method, beginning with the assignment to _saveDraft.

That leaves the return value of onSubmitReply while the question is open. Its comment says the value means that the submit started, and at that moment it has not, so false is the honest answer. It is also what a failed recipient check returns today. The panels that open this form call doSubmit as a plain statement and ignore the result, so they do not depend on it. I extend the comment so that this third outcome is written down.

To decide whether text announces a file I look for two words, "attached" and "attachment", after stripping the tags and lowercasing. The shorter stem "attach" would catch more, but support staff often write "please attach your log", which asks the customer for a file and promises none. The plural is covered because "attachments" contains "attachment". Neither word contains the other, so one mention is never counted twice.

Counting uses indexOf in a small loop. A regular expression would be shorter, but this is GWT client code, where java.util.regex is generally not available, and two fixed words do not justify anything heavier. Stripping the tags first matters because the editor's value is HTML, and a link address or a style name containing one of the words should not count as something the user said. AppGlobal.stripTags may return null, so I treat that as no mention.

Quoted text is the case that would make a naive version irritating. The form is often opened with text already in it: replying from a ticket passes the ticket's description, and the detail panel hands that default text to setComment. If the customer wrote "See the attached screenshot", every answer to that ticket would raise the question. So setComment records how many mentions the opening text holds, and only a higher count at submit time leads to a question.

With numbers: the form opens with "<p>See the attached screenshot</p>", so the recorded count is 1. The user adds "Thanks, fixed" and submits; the count is still 1, 1 is not greater than 1, and the reply goes out as it does today. If the user instead adds "Attached is the new version", the count is 2, and with no file present the question appears. In a form opened with no text the recorded count is 0, so "<p>The log is attached.</p>" gives 1 and asks.

Drafts need the opposite treatment. The draft panel also loads its text through setComment, but there the text is what the user wrote earlier, and a promise made in it is still unfulfilled. For a form opened from a draft I record 0, so every mention counts. The cost is that a draft containing quoted customer text can ask when it need not. One extra click is a fair price for not silently missing the user's own sentence.

Whether a file is there has two parts. Files already on the form come from getAttachments, which I accept as either null or an empty list when there are none. Files still on their way depend on the upload style, so I check isUploading when uploadInstantly is set and withAttachment otherwise. In either case a pending file is enough to skip the question. An upload still in progress should probably meet the form's own handling further on, so I leave that path alone.

Saving a draft skips the check altogether, in the same way that it already skips checkRecipients. A draft is unfinished by definition, and adding the file tomorrow is a normal reason to save one. Recipients are still checked first, so a user with two problems hears about the missing recipient before being asked about the file, and never sees both boxes at once.

If the user answers yes, the listener calls startReplySubmit(false) and the reply takes the route it would have taken anyway. Any other answer does nothing: the form stays open with its text, and the user can add the file and submit again. I compare the clicked button's item id with Dialog.YES and allow for no button at all, so closing the box some other way cannot send anything. The wording says "submit" and not "send", because a plain comment is not mailed to anyone.

Some limits remain, and I accept them. The words are English, as is the text of the question, so users writing in another language see no change. Moving both into the shared constants would be a sensible follow-up, but it reaches beyond this form. A user who deletes a quoted mention and writes one of their own ends up with an equal count and is not asked. "Your attachment was empty" raises the question although nothing is missing. The question only reminds and never refuses, so each needless question costs at most a click.

A test should pin down the decision and not the box. With no file, "The log is attached" asks, and the same text with a file on the form does not. Opening text with one mention does not ask until a second one appears, while the same text loaded from a draft asks straight away. Saving a draft never asks. Answering no leaves the text in place and starts nothing, and answering yes starts exactly one submit. A word that occurs only inside a tag's attribute should not count either, which depends on stripTags dropping the whole tag and is worth checking.

@@ -2,7 +2,8 @@
  * Builds the form for answering a ticket in one of six modes and sends the result to the ticket or
  * user service. In the reply, forward and resend modes the constructor adds subject, reply-from,
  * recipient and cc fields, and prefills the subject and the first recipient. Every mode gets an
- * HTML comment editor and attachment tools. A submit either goes straight to the server, or first
+ * HTML comment editor and attachment tools. When the text announces an attachment and the form has
+ * none, the user is asked before the submit starts. A submit either goes straight to the server, or first
  * uploads attachments and continues in submitAttachCallback, or first moves temporary attachments
  * on the server; all routes end in replyTicket, replyTicketFromDraft or addDraft. The _saveDraft,
  * _draft and _fromDraft fields and the "submitting" data flag are shared by these steps and decide
@@ -20,10 +21,13 @@
 import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.FormEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.WindowEvent;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -121,6 +125,18 @@
 	 */
 	private boolean _ticketModifiedByTemplate;
 
+	/**
+	 * Lowercase words that announce an attachment. "attach" alone is left out on purpose, because
+	 * "please attach your log" asks for a file and does not promise one.
+	 */
+	private static final String[] ATTACHMENT_WORDS = { "attached", "attachment" };
+
+	/**
+	 * How often the text passed to setComment already uses ATTACHMENT_WORDS. Only mentions beyond
+	 * this number are taken as the user's own.
+	 */
+	private int _prefilledAttachmentWords;
+
 	public ReplyTicketPanel(Ticket ticket, Mode mode) {
 		this(ticket, mode, false);
 	}
@@ -426,6 +442,9 @@
 	public void setComment(String s) {
 		if (_commentEditor != null) {
 			_commentEditor.setValue(s);
+			// Quoted text must not raise the attachment question by itself. The text of a draft was
+			// written by the user, so there every mention counts.
+			_prefilledAttachmentWords = _fromDraft ? 0 : countAttachmentWords(s);
 		}
 	}
 
@@ -509,13 +528,26 @@
 	}
 
 	/**
-	 * Recipients are checked only for real submits, so a draft can be saved with none. The return
-	 * value means the submit started, not that it finished.
+	 * Recipients and announced attachments are checked only for real submits, so a draft can be
+	 * saved without them. The return value means the submit started, not that it finished. It is
+	 * also false while the user is being asked about a missing attachment; a yes then starts the
+	 * submit from the dialog.
 	 */
 	private boolean onSubmitReply(boolean draft) {
 		if (!draft && !checkRecipients()) {
 			return false;
 		}
+		if (!draft && lacksAnnouncedAttachment()) {
+			confirmWithoutAttachment();
+			return false;
+		}
+		return startReplySubmit(draft);
+	}
+
+	/**
+	 * Runs the submit itself, after all checks have passed or the user has chosen to go ahead.
+	 */
+	private boolean startReplySubmit(boolean draft) {
 		// Later steps in the flow read this flag to choose between saving a draft and sending.
 		_saveDraft = draft;
 
@@ -877,6 +909,56 @@
 
 	}
 
+	/**
+	 * True when the text mentions an attachment more often than the prefilled text did, while the
+	 * form neither holds a file nor has one waiting to be uploaded.
+	 */
+	private boolean lacksAnnouncedAttachment() {
+		if (uploadInstantly ? isUploading() : withAttachment()) {
+			return false;
+		}
+		ArrayList<Attach> attachments = getAttachments();
+		if (attachments != null && attachments.size() > 0) {
+			return false;
+		}
+		return countAttachmentWords(_commentEditor.getValue()) > _prefilledAttachmentWords;
+	}
+
+	/**
+	 * Counts ATTACHMENT_WORDS in the visible text, ignoring case and markup.
+	 */
+	private int countAttachmentWords(String html) {
+		if (html == null) {
+			return 0;
+		}
+		String text = AppGlobal.stripTags(html);
+		if (text == null) {
+			return 0;
+		}
+		text = text.toLowerCase();
+
+		int count = 0;
+		for (String word : ATTACHMENT_WORDS) {
+			int pos = text.indexOf(word);
+			while (pos >= 0) {
+				count++;
+				pos = text.indexOf(word, pos + word.length());
+			}
+		}
+		return count;
+	}
+
+	private void confirmWithoutAttachment() {
+		MessageBox.confirm("Attachment missing", "Your text mentions an attachment, but no file is attached. Submit anyway?", new Listener<MessageBoxEvent>() {
+			public void handleEvent(MessageBoxEvent be) {
+				// Anything but a clear yes leaves the form open and unchanged.
+				if (be.getButtonClicked() != null && Dialog.YES.equals(be.getButtonClicked().getItemId())) {
+					startReplySubmit(false);
+				}
+			}
+		});
+	}
+
 	private boolean checkRecipients() {
 		if (_panelMode == Mode.COMMENT) {
 			return true;
